The service tests run each flow once from a fresh start and never check that the service recovers. Nothing shows that a second recording works after a recorder stop fails, or that a second record press after a prepare failure reports the failure again instead of hanging. The drawer reset is checked in full only while recording runs, never while paused, playing or idle. Turning the notification switch back on is never tested. These repeat and recovery paths are where leftover state would appear, so each should be pinned down with the same checks the single-pass tests already use.

The test class drives the recording service through MainActivity and checks status codes, views, the notification and the service lists. Each scenario is run once. A recording starts and stops. A row is tapped, paused, resumed and stopped. The notification switch is turned off. The recorder shadows make prepare or stop throw on every call, and each test meets that failure a single time. What none of them asks is whether the service is still usable afterwards. A service that keeps a recorder, a thread or a flag around after an error, or after a reset from an unusual state, would pass every test as it stands today.

The clearest gap is in recordingWhoseStopFailsIsStillReleased. With ShortRecorder, stop always throws. The test presses record, waits for status 11, presses record again and checks status 10 and a null mediaRecorder field, and then it ends. Status 10 and a null field describe the state right after the failure. They do not show that the next press builds a new recorder. Today the sequence is 11, then 10 with null, then the test stops. I want it to go on: another press must reach 11 with a non-null mediaRecorder, and a last press must return to 10 with the field null again. The second stop fails the same way, because the shadow throws on every call. The comment on ShortRecorder says the first stop fails. That is true but now too narrow, so I reword it to say every stop fails, the first and any later one.

recorderFailureShowsInfoDialog has the same shape. The first press shows the dialog tagged "dialog" with id 52, the title "Information" and the message "microphone busy", and the status is not 11. If the failed prepare left the service in a half-started state, the next press on the record panel might be read as a stop, or it might do nothing. I dismiss the dialog, idle the looper and check that the tag is gone. Then I press record again and wait for a new dialog with id 52 and the same message, and check that the status is still not 11. The framework DialogFragment removes itself through a fragment transaction, which is why idle() has to come before the tag check.

The drawer reset is the other recovery path. drawerResetShutsDownAndRestartsService resets during a running recording and checks a long chain. It checks the stop flag, both receivers gone, the service in the stopped list, and a restart whose component is the service class and whose i_x_to_s_mode is 1. rowTapPlaysPausesResumesAndStops also resets, during playback, but only waits for progressThread to end. It never checks that the service was stopped and started again. A reset during playback that only killed the thread and skipped the restart would slip through.

I do not want to paste that chain of checks into three more tests, so I move the stop flag, stopped service and mode-1 restart checks into one helper, assertResetRestartedService. The receiver checks stay in the tests that register interest in them, because they need the screen-on intent each test builds. The helper reads the next entries in the started and stopped lists, so each caller clears the started list before the reset. The existing drawer test already does that. In rowTap I add the clear before the reset and the helper call after the thread has ended. That sharpens the playback reset without dropping the wait for the thread.

Two more reset states deserve their own tests. A reset while the recording is paused should end recordTimerThread just as one during recording does. A paused recorder is the state most likely to be forgotten, because the service is neither actively recording nor idle. The test records, waits for status 11 and the first timer text, captures the timer thread, and presses the stop panel to reach 12. It then resets, applies the helper and waits for the thread to die. A reset with nothing running should still remove the screen-on receiver and the receiver for the package's .f_a_va_s action, and it should still stop and restart the service. Afterwards the status must not be 11, which catches a reset that accidentally starts recording. I do not assert a particular starting status there, because the tests never state one for a fresh service.

The notification switch has a matching gap. notificationFollowsStatusAndSwitchTurnsItOff turns pref_n_cbp_active off, pauses and resumes the activity, and sees the notification cancelled. Turning it back on is the natural next step for a user, and it is not tested. A new test opens settings, clicks the switch off, pauses and resumes, and checks null. Then it clicks the same switch again, checks the stored boolean is true, pauses and resumes again, and expects the notification with id 1 back, titled "Ready" with the idle icon. Those two values are what the existing test shows for the idle service, so the restored notification should look the same. The settings fragment stays in the container across a pause and resume, so the test keeps the fragment it got the first time and does not look it up again.

Opening settings and running a drawer item each take several lines that the existing tests spell out inline. I add a drawer helper that runs a menu item by id on nav_view and then idles. I also add an openSettings helper that goes through nav_settings and returns the PreferenceFragmentCompat in fragment_container. The notification test and the drawer reset test use them in place of their inline lines, with the same checks in the same spirit. The Fragment import stays in use inside openSettings, and NavigationView stays in use inside drawer, so no import changes.

One thing shifts slightly in rowTap. It used to call performIdentifierAction and go straight into waitFor. Through the helper it now idles first. The idle only lets queued main-looper work run before polling. The wait for the thread and the new assertions after it still have to hold, so nothing is loosened.

In the drawer reset test, the stop-flag check now runs after the receiver checks instead of before them. The state it reads is the same, because both are read after the reset has idled, and all the original assertions are still made. I also adjust the comment there, so it describes the receivers first and then the stop, restart and mode 1 that the helper asserts.

I considered adding a second playback of a different file, or two recordings with distinct names, as further repeat cases. Two files made in the same moment have no order in the list that these tests establish, and the file name has a resolution of one second. Either test would rest on timing rather than on the service's behaviour, so I leave them out.

For the file header and class comment, the listed topics no longer cover what the class checks. I add that the tests also check the service keeps working after a reset from each state or after a recorder failure. That way the comment still tells a reader why the same flow is sometimes run twice in a row.

Every new case uses only what the class already calls. That includes the status, field and notification helpers, shadowOf on the application, waitFor, click, the ViewIds and DrawableIds constants and the two recorder shadows. No existing check is removed or weakened, and the only shared code that changes is where the repeated reset and settings steps now live.

@@ -1,6 +1,7 @@
 /*
  * Starts the recording service, joins it to MainActivity and checks recording, playback, the
- * notification, system broadcasts, the drawer reset and recorder failures. The service works on
+ * notification, system broadcasts, the drawer reset and recorder failures, and that the service
+ * keeps working after a reset from each state or after a recorder failure. The service works on
  * its own threads, so the tests poll with waitFor until status codes or views change. In these
  * tests 10, 11 and 12 are recording stopped, running and paused, and 20, 21 and 22 are playback
  * stopped, playing and paused. Private fields are read by reflection, and two MediaRecorder
@@ -49,7 +50,10 @@
 import model.RecordingItem;
 import settings.AppPreferences;
 
-/** The service side joined to the activity: record, play, notification, reset, recorder failure. */
+/**
+ * The service side joined to the activity: record, play, notification, reset, recorder failure,
+ * and recovery after each reset or failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest extends AppTestBase {
 
@@ -72,6 +76,19 @@
     private void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Runs a drawer menu item the way a tap on it would, then lets the main looper settle. */
+    private void drawer(MainActivity activity, int id) {
+        ((NavigationView) activity.findViewById(ViewIds.nav_view)).getMenu().performIdentifierAction(id, 0);
+        idle();
+    }
+
+    /** Opens the settings screen from the drawer and returns the fragment that shows it. */
+    private PreferenceFragmentCompat openSettings(MainActivity activity) {
+        drawer(activity, ViewIds.nav_settings);
+        Fragment settings = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        return (PreferenceFragmentCompat) settings;
     }
 
     /**
@@ -82,6 +99,20 @@
         Field field = ServiceMainApplication.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(service);
+    }
+
+    /**
+     * Checks what every drawer reset leaves behind, whatever was running: the stop flag, the
+     * service in the stopped list and a restart with mode 1. The caller clears the started list
+     * before the reset, so the next started entry is the restart.
+     */
+    private void assertResetRestartedService() {
+        assertTrue(ServiceMainApplication.isStopRequested());
+        String name = ServiceMainApplication.class.getName();
+        assertEquals(name, shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(name, restarted.getComponent().getClassName());
+        assertEquals(1, restarted.getIntExtra("i_x_to_s_mode", 0));
     }
 
     /**
@@ -154,8 +185,12 @@
         waitFor(() -> status() == 21);
         // The thread is captured before reset, so the test can wait for it to end afterwards.
         Thread progressThread = (Thread) field(service, "progressThread");
-        ((NavigationView) activity.findViewById(ViewIds.nav_view)).getMenu().performIdentifierAction(ViewIds.nav_reset, 0);
+        shadowOf(app).clearStartedServices();
+        drawer(activity, ViewIds.nav_reset);
         waitFor(() -> !progressThread.isAlive());
+        // Resetting during playback takes the same stop and restart path as a reset while
+        // recording.
+        assertResetRestartedService();
     }
 
     @Test
@@ -181,16 +216,38 @@
         click(activity, ViewIds.playbackControlPanel);
         assertEquals(DrawableIds.iconIdle, notification().getSmallIcon().getResId());
 
-        NavigationView nav = activity.findViewById(ViewIds.nav_view);
-        nav.getMenu().performIdentifierAction(ViewIds.nav_settings, 0);
-        idle();
-        Fragment settings = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
-        ((PreferenceFragmentCompat) settings).findPreference("pref_n_cbp_active").performClick();
+        openSettings(activity).findPreference("pref_n_cbp_active").performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_n_cbp_active", true));
         assertNotNull(notification());
         controller.pause().resume();
         idle();
         assertNull(notification());
+    }
+
+    @Test
+    public void notificationSwitchBackOnRestoresIdleNotification() throws Exception {
+        startService();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        PreferenceFragmentCompat settings = openSettings(activity);
+        settings.findPreference("pref_n_cbp_active").performClick();
+        controller.pause().resume();
+        idle();
+        assertFalse(prefs.getBoolean("pref_n_cbp_active", true));
+        assertNull(notification());
+
+        // The settings screen is still open after the pause and resume, so the same switch is
+        // tapped again to turn the notification back on.
+        settings.findPreference("pref_n_cbp_active").performClick();
+        assertTrue(prefs.getBoolean("pref_n_cbp_active", false));
+        controller.pause().resume();
+        idle();
+        // The restored notification is the idle one, with the same title and icon as at start.
+        assertNotNull(notification());
+        assertEquals("Ready", title(notification()));
+        assertEquals(DrawableIds.iconIdle, notification().getSmallIcon().getResId());
     }
 
     @Test
@@ -253,22 +310,52 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(screenOn));
         shadowOf(app).clearStartedServices();
 
-        NavigationView nav = activity.findViewById(ViewIds.nav_view);
-        nav.getMenu().performIdentifierAction(ViewIds.nav_reset, 0);
-        idle();
-
-        // Reset sets the stop flag, removes both receivers, stops the service and starts it again
+        drawer(activity, ViewIds.nav_reset);
+
+        // Reset removes both receivers, sets the stop flag, stops the service and starts it again
         // with mode 1.
-        assertTrue(ServiceMainApplication.isStopRequested());
         assertFalse(shadowOf(app).hasReceiverForIntent(screenOn));
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(app.getPackageName() + ".f_a_va_s")));
-        String name = ServiceMainApplication.class.getName();
-        assertEquals(name, shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent restarted = shadowOf(app).getNextStartedService();
-        assertEquals(name, restarted.getComponent().getClassName());
-        assertEquals(1, restarted.getIntExtra("i_x_to_s_mode", 0));
+        assertResetRestartedService();
         // The recording timer thread must end as part of the reset.
         waitFor(() -> !timer.isAlive());
+    }
+
+    @Test
+    public void resetWhileRecordingIsPausedEndsTimerAndRestartsService() throws Exception {
+        ServiceMainApplication service = startService();
+        MainActivity activity = launch().get();
+        TextView progress = activity.findViewById(ViewIds.progressText);
+        click(activity, ViewIds.recordPanel);
+        waitFor(() -> status() == 11 && progress.getText().toString().startsWith("00:00:0"));
+        Thread timer = (Thread) field(service, "recordTimerThread");
+        click(activity, ViewIds.stopPanel);
+        assertEquals(12, status());
+        shadowOf(app).clearStartedServices();
+
+        drawer(activity, ViewIds.nav_reset);
+
+        assertResetRestartedService();
+        // A paused recording still owns its timer thread, and the reset must end it too.
+        waitFor(() -> !timer.isAlive());
+    }
+
+    @Test
+    public void resetWithNothingRunningStillRestartsService() throws Exception {
+        startService();
+        MainActivity activity = launch().get();
+        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+        assertTrue(shadowOf(app).hasReceiverForIntent(screenOn));
+        shadowOf(app).clearStartedServices();
+
+        drawer(activity, ViewIds.nav_reset);
+
+        // With no recording or playback, the reset still removes both receivers and restarts the
+        // service, and it does not start a recording on the way.
+        assertFalse(shadowOf(app).hasReceiverForIntent(screenOn));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(app.getPackageName() + ".f_a_va_s")));
+        assertResetRestartedService();
+        assertNotEquals(11, status());
     }
 
     @Test
@@ -288,6 +375,18 @@
         assertTrue(dialog.getDialog().isShowing());
         // Recording never reaches 11 after the failure.
         assertNotEquals(11, status());
+
+        // Dismissing the dialog and trying again fails the same way: the first failure leaves no
+        // half-started recorder behind, so the second press is a new start and reports itself.
+        dialog.dismiss();
+        idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dialog"));
+        click(activity, ViewIds.recordPanel);
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("dialog") != null);
+        DialogFragment again = (DialogFragment) activity.getFragmentManager().findFragmentByTag("dialog");
+        assertEquals(52, again.getArguments().getInt("id"));
+        assertEquals("microphone busy", again.getArguments().getString("message"));
+        assertNotEquals(11, status());
     }
 
     @Test
@@ -300,6 +399,15 @@
         waitFor(() -> status() == 11);
         // Stopping throws in this shadow, yet status returns to 10 and the recorder field is
         // cleared.
+        click(activity, ViewIds.recordPanel);
+        assertEquals(10, status());
+        assertNull(field(service, "mediaRecorder"));
+
+        // The failed stop must not block the next recording: a new recorder is made and runs, and
+        // the same failing stop releases it again.
+        click(activity, ViewIds.recordPanel);
+        waitFor(() -> status() == 11);
+        assertNotNull(field(service, "mediaRecorder"));
         click(activity, ViewIds.recordPanel);
         assertEquals(10, status());
         assertNull(field(service, "mediaRecorder"));
@@ -311,7 +419,8 @@
         @Implementation
         @Override
         protected void stop() {
-            // Thrown on every call, so the first stop after recording has started fails.
+            // Thrown on every call, so every stop after recording has started fails, the first
+            // and any later one.
             throw new RuntimeException("stop failed");
         }
     }
